Slides distort any picture that is narrower in proportion than the surface. A portrait photo on a landscape screen has its full width and full height squeezed onto the screen, so it looks stretched sideways, and the slide's offset has no effect on it. Wide pictures are already cropped and panned correctly.

Every picture should keep its proportions and cover the whole surface, with whatever does not fit cropped away. For pictures that are too tall, the offset should pan from top (-1) to bottom (1), with 0 centred. Pictures that already look right must not change.

The draw code works out a single number, visible, as the surface aspect divided by the image aspect, capped at 1. It uses that as the fraction of the image width to show. The vertical texture coordinates are fixed: 1 for the two bottom corners and 0 for the two top corners, so the full height is always used. That is right while the image is at least as wide in proportion as the surface. When the image is narrower, the cap throws away the only information that says how much too narrow it is.

Take a 1920 by 1080 surface and an image aspect of 0.75. The quotient is about 2.37, visible becomes 1, left is 0 and right is 1. The whole portrait image is mapped onto the whole landscape quad, which makes it about 2.37 times too wide relative to its height. The offset cannot help either, because left is multiplied by 1 minus visible, which is 0. A slide whose animation moves the offset therefore fades as intended but sits still.

The missing half is the same calculation for the other axis. If the quotient is above 1, its reciprocal is exactly the fraction of the image height that fits once the width fills the surface. I keep the quotient uncapped, then derive a visible width of min(1, ratio) and a visible height of min(1, 1 / ratio). At most one of them can be below 1, so there is never a crop in both directions and no branch is needed to choose one.

For the example, the visible height becomes 0.421875 and the width stays 1. With offset 0 the window runs from 0.2890625 to 0.7109375, the middle of the picture. Offset -1 gives 0 to 0.421875 and offset 1 gives 0.578125 to 1. Since the top corners carry the smaller vertical coordinate, -1 shows the top of the image and 1 the bottom.

I considered letterboxing, which would shrink the quad rather than crop the image. The class describes itself as a full-screen quad and VERTICES is a shared constant spanning the surface, so bars would change what a slide is and need per-slide geometry. I also considered a fixed centred vertical crop. That would cure the distortion but leave the offset dead for tall pictures. FadeInRangeAnimation and FadeOutRangeAnimation both feed a changing value to setOffset, so sending it to whichever axis is cropped keeps their motion, and 0 still means centred.

Both axes need the same mapping from offset to window start, so it belongs in one small helper, with the coordinate calculation in another that draw calls with the surface aspect. The clamp to -1 and 1 moves along with it unchanged, so an out-of-range offset still stops at the image edge on either axis. The class comment currently speaks only of the part of the image wider than the surface, and that has to describe both directions.

Wide pictures must come out as they do now. On a 1080 by 1920 surface with an image aspect of 1.5, the present code gives a visible width of 0.375 and, at offset 0, a left of 0.3125 and a right of 0.6875. The new calculation gives the same pair, with the vertical window at 0 to 1 as before. Equal aspects give 1 on both axes. A zero surface width makes the ratio 0 and its reciprocal infinite, which the cap turns into a full height, matching today. A zero height already returns earlier.

One input does behave differently: an image aspect of 0 with a real texture currently ends up drawing the full image, while the new arithmetic collapses the visible height to 0. That is not a real ratio, but an integer division of width by height would produce it for portrait images, so callers still have to be checked, and the setTexture comment should say the value must be positive. A test should capture the coordinates passed to glTexCoordPointer and pin the portrait example at offsets -1, 0 and 1, the wide example, and an offset beyond 1 for each.

@@ -10,9 +10,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A full-screen textured quad driven by its animation queue. alpha is the opacity, the offset
- * (-1 to 1) pans the visible window across the part of the image wider than the surface, and
- * positionX is the z order (101 for the outgoing slide, 102 for the incoming one).
+ * A full-screen textured quad driven by its animation queue. The image keeps its proportions and
+ * covers the whole surface, so the part of it that does not fit is cropped. alpha is the opacity,
+ * the offset (-1 to 1) pans the visible window along the cropped direction, left to right for an
+ * image wider than the surface and top to bottom for a taller one, and positionX is the z order
+ * (101 for the outgoing slide, 102 for the incoming one).
  */
 public abstract class SlideDrawable {
     private static final FloatBuffer VERTICES = floats(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
@@ -37,6 +39,8 @@
 
     /**
      * Sets the texture to draw and the width/height ratio of its image; name 0 draws nothing.
+     * The ratio must be positive and exact (not an integer division), as it decides which part
+     * of the image is cropped to fit the surface.
      */
     public void setTexture(int textureName, float imageAspect) {
         this.textureName = textureName;
@@ -49,10 +53,7 @@
         if (textureName == 0 || a == 0f || frame.height == 0) {
             return;
         }
-        float visible = Math.min(1f, frame.width / (float) frame.height / imageAspect);
-        float left = (1f - visible) * (Math.max(-1f, Math.min(1f, offset)) + 1f) / 2f;
-        float right = left + visible;
-        texCoords.put(0, left).put(1, 1).put(2, right).put(3, 1).put(4, left).put(5, 0).put(6, right).put(7, 0);
+        updateTexCoords(frame.width / (float) frame.height);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
         // Premultiplied colour, as the renderer blends with GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
         gl.glColor4f(a, a, a, a);
@@ -61,6 +62,30 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Selects the largest part of the image that has the proportions of the surface.
+     */
+    private void updateTexCoords(float surfaceAspect) {
+        // Below 1 the image is too wide for the surface, above 1 it is too tall.
+        float ratio = surfaceAspect / imageAspect;
+        float visibleWidth = Math.min(1f, ratio);
+        float visibleHeight = Math.min(1f, 1f / ratio);
+        float left = windowStart(visibleWidth);
+        float right = left + visibleWidth;
+        float top = windowStart(visibleHeight);
+        float bottom = top + visibleHeight;
+        texCoords.put(0, left).put(1, bottom).put(2, right).put(3, bottom);
+        texCoords.put(4, left).put(5, top).put(6, right).put(7, top);
+    }
+
+    /**
+     * Returns where a window showing the given fraction of one image axis starts at the current
+     * offset: -1 is the left or top edge, 0 the centre, 1 the right or bottom edge.
+     */
+    private float windowStart(float visible) {
+        return (1f - visible) * (Math.max(-1f, Math.min(1f, offset)) + 1f) / 2f;
+    }
+
     private static FloatBuffer floats(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
